Loads of the referral list can overlap, and whichever answer arrives last wins. Tapping two status filters quickly, or refreshing while a filter is still loading, can leave the agent with a list that does not match the selected filter. The list should always reflect the latest request, and a refresh should keep a filter that was just picked. Opening the screen should not load the list twice. A refresh that fails because the session ended should report session expiry, not error text. Once expiry is found, a pending load should not report it again.

Each call to loadReferrals launches its own coroutine, calls getMyReferrals and writes the answer into the state whenever it arrives. Nothing connects one call to the next, so two calls in flight at once are both allowed to write. The refresh function does the same in a coroutine of its own. The order of the answers therefore decides what the screen shows, and the order of the user's actions does not.

Take a state where selectedFilter is null and the user picks status A and then status B. If B answers first, the state holds B's list with selectedFilter B. When A's answer arrives, the success branch writes A's list and sets selectedFilter to A, so the screen settles on a filter the user has already left. What I want is that A's answer is dropped and B stays.

Mixing a load with a refresh is worse, because the two can contradict each other inside one state. Suppose selectedFilter is null, the user picks A, and a refresh starts before A has answered. The refresh reads selectedFilter, finds null and asks for the unfiltered list. If A answers first and the refresh second, the state ends with selectedFilter A and an unfiltered list, because the success branch of refresh writes the referrals but not the filter.

The refresh also treats failures differently. In loadReferrals, a message containing "session" sets sessionExpired and leaves error alone. In refresh, every failure becomes error text. With a failure whose message is "Session expired", a refresh today puts "Session expired" into error and does not touch sessionExpired, so the expiry handling never starts. The same failure should mean the same thing on both paths.

All of this comes from having two copies of one operation, so I want a single private function, startLoad, that performs every load. It takes the status and the fallback message, which is the only wording that differs: "Failed to load referrals" for a load and "Failed to refresh" for a refresh. The public functions keep their signatures. They set up their own part of the state, which is clearing error and, for refresh, setting isRefreshing, and then hand over.

For the rule that the latest request wins, I keep the Job of the current load and cancel it when a new one starts. A request counter compared on arrival would also work, but it would let abandoned calls run to the end for nothing. Another option is to ignore new requests while one is running, but that would discard the newer tap, which is exactly the one the user cares about.

Cancelling alone is not quite enough. The repository reports failures as a result value, and it probably catches exceptions broadly to build that value, which still has to be checked. If so, a cancelled call could come back as an ordinary failure and its message would end up in error. I therefore call ensureActive between the repository call and the handling of the result. A cancelled load stops there, whichever way the repository treats cancellation.

A replaced load no longer clears the flag it was responsible for. If a filter change cancels a refresh, isRefreshing would stay true for good if only refresh ever cleared it. The shared path therefore clears both isLoading and isRefreshing on success and on failure. Between the cancellation and the new answer the indicator stays on, which is honest, because a load is still running.

Refresh needs one more thing. Now that it cancels the load in flight, reading selectedFilter alone would turn a mismatch into a lost choice: the user picks A, refreshes, and A's load is thrown away in favour of the old filter. So I remember the filter of the newest request in requestedFilter, and refresh uses it while the job is active. Otherwise it uses selectedFilter as it does now, which means a filter whose load failed is not picked up again. In the example above, the refresh asks for A, and its success writes both A's list and selectedFilter A.

checkAuthentication has its own part in the overlap. It starts a load whenever isLoading is still set, and the screen calls it on every ON_RESUME in addition to the call made at construction. Two checks that both finish before the first answer arrives therefore start two loads. With the new cancelling, the second would even replace a filter picked in the meantime with null. I add the condition that no load is active, so the second check leaves the running load alone.

Expiry needs the same care. If an authentication check finds no session while a load is running, sessionExpired is set at once, but the load carries on. Should it then fail with a session message after the screen has called onSessionExpiredHandled, the flag goes up a second time for the same expiry. I put the expired state in one function, expireSession, which cancels the pending load and clears both loading flags. The missing session, the missing user, the exception in the check and the session failure of a load all go through it.

When expireSession is called from the failure branch of a load, it may cancel the coroutine it is running in. That is harmless, because the state update does not suspend and nothing suspending follows it. One consequence I accept is that an exception in the check also stops a load that might have succeeded. That path already declares the session expired, so letting the list fill in behind it serves little purpose. Merging the missing session and the missing user into one null user keeps the order of the calls: getCurrentUser is still only asked after isAuthenticated returns true.

Placement matters for the two new properties. The init block starts the check during construction, and a load may already have been launched before the constructor returns. If loadJob were declared below init, its initialiser would then overwrite the stored job with null, so both properties go above init. They are plain vars, which is fine as long as the public functions are called on the main thread, where viewModelScope also runs by default.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that A followed by B ends on B even when A is released last, and that a refresh during A's load asks for A. They should also check that a refresh failing with "Session expired" sets sessionExpired and leaves error null, while any other refresh failure still gives its message or "Failed to refresh". Finally, two quick checks should produce one repository call, and isRefreshing should be false after a filter change has replaced a refresh. A fake that returns cancellation as a failure is worth including, because it covers the ensureActive call.

@@ -3,7 +3,8 @@
  * state through copy. On creation it checks the session through the auth repository and then loads
  * referrals from the referral repository. A missing session, a failed check or a session-related
  * load failure sets sessionExpired instead of error. Search text filters the loaded list locally,
- * while a status filter is applied by loading again from the repository.
+ * while a status filter is applied by loading again from the repository. First loads, filter
+ * changes and refreshes share one path, in which only the newest request may write its result.
  */
 package com.example.okoamkenya.ui.agent.referrals
 
@@ -15,6 +16,8 @@
 import com.example.okoamkenya.model.auth.User
 import com.example.okoamkenya.model.referrals.Referral
 import com.example.okoamkenya.model.referrals.ReferralStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,13 @@
     private val _uiState = MutableStateFlow(AgentReferralsUiState())
     val uiState: StateFlow<AgentReferralsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The newest load and the filter it asks for. The filter reaches the state only once that load
+     * succeeds. Both are declared above init, which may already start a load.
+     */
+    private var loadJob: Job? = null
+    private var requestedFilter: ReferralStatus? = null
+
     init {
         // Runs at construction, so the first load starts without any call from the UI.
         checkAuthentication()
@@ -40,28 +50,12 @@
     fun checkAuthentication() {
         viewModelScope.launch {
             try {
-                val isAuthenticated = authRepository.isAuthenticated()
-
-                if (!isAuthenticated) {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            sessionExpired = true
-                        )
-                    }
-                    return@launch
-                }
-
                 // An authenticated check can still return no user, and that case is treated the
                 // same as an expired session.
-                val user: User? = authRepository.getCurrentUser()
+                val user: User? =
+                    if (authRepository.isAuthenticated()) authRepository.getCurrentUser() else null
                 if (user == null) {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            sessionExpired = true
-                        )
-                    }
+                    expireSession()
                     return@launch
                 }
 
@@ -73,10 +67,10 @@
                 }
 
                 // Load referrals after auth check
-                if (_uiState.value.isLoading) {
-                    // Runs only while isLoading is still set. Both outcomes of loadReferrals clear
-                    // that flag, so a later checkAuthentication call does not load again. The load
-                    // runs in its own coroutine, so this call returns before the load finishes.
+                if (_uiState.value.isLoading && loadJob?.isActive != true) {
+                    // Runs only while isLoading is still set and no load is in flight. Both outcomes
+                    // of a load clear that flag, so a later checkAuthentication call does not load
+                    // again, and a call during the first load leaves that load alone.
                     loadReferrals()
                 }
 
@@ -84,22 +78,31 @@
                 // Any exception from either repository call is logged and treated as an expired
                 // session.
                 Log.e("DashboardViewModel", "Auth check failed", e)
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        sessionExpired = true
-                    )
-                }
+                expireSession()
             }
         }
     }
 
     fun loadReferrals(status: ReferralStatus? = null) {
-        viewModelScope.launch {
-            // Only the old error is cleared here; isLoading is left as it is.
-            _uiState.update { it.copy(error = null) }
-
-            referralRepository.getMyReferrals(status)
+        // Only the old error is cleared here; isLoading is left as it is.
+        _uiState.update { it.copy(error = null) }
+        startLoad(status, "Failed to load referrals")
+    }
+
+    /**
+     * Runs every load of the list. A new load replaces the one in flight, so each outcome clears
+     * both loading flags, including one that a replaced load had set.
+     */
+    private fun startLoad(status: ReferralStatus?, fallbackMessage: String) {
+        requestedFilter = status
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = referralRepository.getMyReferrals(status)
+            // Stops a replaced load here, even if the repository returned the cancellation as a
+            // failure, so that it never touches the state.
+            ensureActive()
+
+            result
                 .onSuccess { referrals ->
                     _uiState.update {
                         // The current search query is applied to the new list so an active search
@@ -107,6 +110,7 @@
                         // filter change keeps the previous selection.
                         it.copy(
                             isLoading = false,
+                            isRefreshing = false,
                             referrals = referrals,
                             filteredReferrals = filterReferrals(referrals, it.searchQuery),
                             selectedFilter = status,
@@ -115,21 +119,17 @@
                     }
                 }
                 .onFailure { exception ->
-                    val message = exception.message ?: "Failed to load referrals"
+                    val message = exception.message ?: fallbackMessage
 
                     // The match ignores case, so a message like "Session expired" sets
                     // sessionExpired and leaves error null.
                     if (message.contains("session", ignoreCase = true)) {
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                sessionExpired = true
-                            )
-                        }
+                        expireSession()
                     } else {
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
+                                isRefreshing = false,
                                 error = message
                             )
                         }
@@ -139,32 +139,26 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            // isRefreshing is separate from isLoading, and the last filter that loaded
-            // successfully is reused.
-            _uiState.update { it.copy(isRefreshing = true, error = null) }
-
-            referralRepository.getMyReferrals(_uiState.value.selectedFilter)
-                .onSuccess { referrals ->
-                    _uiState.update {
-                        it.copy(
-                            isRefreshing = false,
-                            referrals = referrals,
-                            filteredReferrals = filterReferrals(referrals, it.searchQuery),
-                            error = null
-                        )
-                    }
-                }
-                .onFailure { exception ->
-                    _uiState.update {
-                        // Unlike loadReferrals, a failure here is never checked for a session
-                        // message, so every failure becomes error text.
-                        it.copy(
-                            isRefreshing = false,
-                            error = exception.message ?: "Failed to refresh"
-                        )
-                    }
-                }
+        // The last filter that loaded successfully is reused, unless a load is still in flight.
+        // Its filter is then kept, because this refresh replaces that load.
+        val status =
+            if (loadJob?.isActive == true) requestedFilter else _uiState.value.selectedFilter
+        _uiState.update { it.copy(isRefreshing = true, error = null) }
+        startLoad(status, "Failed to refresh")
+    }
+
+    /**
+     * Reports an expired session and drops any load in flight, which could otherwise report the
+     * same expiry again later. A load may call this itself, as nothing in it suspends afterwards.
+     */
+    private fun expireSession() {
+        loadJob?.cancel()
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                isRefreshing = false,
+                sessionExpired = true
+            )
         }
     }
 
